When a type 1 reply arrives, the cleanup of local friends who are missing from the server list is written twice: once for a parsed list and once for a failed parse. Both paths fetch the local records and delete their conversations, each in its own way. I want a single cleanup path with the same results, so later changes to the sync only need to be made in one place.

Today the type 1 branch splits on whether `friendList` parsed. If it did, the code builds `recordList` and then calls `service.deleteNonPatientFriends(false)`. It walks those local records and uses a `boolean ex` flag with a nested loop and `break` to find out whether each friend id is in `recordList`. Every unmatched record loses its conversation through `EMChatManager`, and then every new record is saved. If the parse failed, the else branch makes the same `deleteNonPatientFriends(false)` call and deletes every conversation without checking anything. Both branches do one job: delete the conversation of every local record that is not in the reply. A missing list simply matches nothing. Having two copies invites drift, for example if the deletion rule changes in one branch but not the other.

My plan is to let the flow fall out of the `if (friendList != null)` block. One loop handles the cleanup, and the membership test moves into a small private static `containsFriend(recordList, friendId)` that returns false for a null list. `recordList` is already declared as null at the top of `onSuccess` and stays null when the parse fails, so no extra state is needed. Saving stays behind a `recordList != null` check, which keeps the failed-parse path from saving anything, as it does now. I also considered always building an empty list when the parse fails. I don't want that, because then the failed-parse path would look like "the server returned zero friends" and would blur a distinction that the log message in the JSON catch still draws.

Order matters, because `findFriendById` reads rows that `deleteNonPatientFriends` probably removes. The unified cleanup therefore still runs after `recordList` is fully built, and saving still comes last. The only reordering is that `DbHelper.getDbUtils(service.context)` is now obtained after the conversation loop rather than before it. That call is probably a plain accessor, so nothing observable changes. The helper keeps the original comparison direction, `friendId.equals(item.getFriendId())`. A local record with a null friend id therefore still throws when the list is non-empty, which lands in the outer catch and posts no event. It does not throw with an empty or missing list, exactly as before. A test should pin down three cases: a parsed list, a parsed empty list, and a missing `friendList` key. For each it should check which conversations are deleted and which records are saved.

Two examples show the behaviour is unchanged. Take local records X and Y and a reply containing X and Z. Today Y's conversation is deleted and X and Z are saved. Under the new lines `containsFriend` is true for X and false for Y, so Y is deleted and X and Z are saved. Now take a result object without a `friendList` key, with local X and Y. Both conversations are deleted and nothing is saved. That holds today through the else branch and afterwards because `containsFriend` returns false for a null list and the save block is skipped.

The `FriendListChangedEvent` post after the block is untouched and still fires for every type 1 reply that gets that far. The three explanatory comments that described the branches separately are merged into one, so they stay accurate.

@@ -124,34 +124,23 @@
 							}
 						}
 
-						// The returned records are matched against the new list by friend id.
-						List<UserFriendRecord> userFriendRecords = service.deleteNonPatientFriends(false);
+					}
+
+					// 如果存在本地有的而网络没的 清除
+					// The records returned by deleteNonPatientFriends(false) are matched against the
+					// new list by friend id; with no parsed list none of them match. A local record
+					// with no match has its EMChatManager conversation deleted.
+					List<UserFriendRecord> userFriendRecords = service.deleteNonPatientFriends(false);
+					for (UserFriendRecord record : userFriendRecords) {
+						if (!containsFriend(recordList, record.getFriendId())) {
+							EMChatManager.getInstance().deleteConversation(record.getFriendId());
+						}
+					}
+
+					if (recordList != null) {
 						DbUtils db = DbHelper.getDbUtils(service.context);
-						// 如果存在本地有的而网络没的 清除
-						for (UserFriendRecord record : userFriendRecords) {
-							boolean ex = true;
-							for (UserFriendRecord item : recordList) {
-								if (record.getFriendId().equals(item.getFriendId())) {
-									ex = false;
-									break;
-								}
-							}
-							// A local record with no match in the reply has its EMChatManager
-							// conversation deleted.
-							if (ex) {
-								EMChatManager.getInstance().deleteConversation(record.getFriendId());
-							}
-						}
-
 						for (UserFriendRecord item : recordList)
 							db.save(item);
-					} else {
-						// With no parsed list, every record returned by
-						// deleteNonPatientFriends(false) has its conversation deleted.
-						List<UserFriendRecord> userFriendRecords = service.deleteNonPatientFriends(false);
-						for (UserFriendRecord record : userFriendRecords) {
-							EMChatManager.getInstance().deleteConversation(record.getFriendId());
-						}
 					}
 					// Posted for every type 1 reply, whether or not the list parsed, so listeners
 					// can refresh from the database.
@@ -171,4 +160,17 @@
 			Log.e(service.tag, "获取我的三师数据失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the new list holds a record for friendId. A null list holds nothing.
+	 */
+	private static boolean containsFriend(List<UserFriendRecord> recordList, String friendId) {
+		if (recordList == null)
+			return false;
+		for (UserFriendRecord item : recordList) {
+			if (friendId.equals(item.getFriendId()))
+				return true;
+		}
+		return false;
+	}
 }
